The chemistry avatar view only honours a URL from setAvatarUrl if it is set before initAvatarView. Several screens that show the other person's avatar call initAvatarView first and setAvatarUrl afterwards. Those screens keep showing the current user's own avatar, because the later URL is stored but never loaded. Setting the URL after the view has been initialised should update the displayed image at once. Clearing it should fall back to the user's own avatar. Tapping the avatar should keep opening the same viewer as today.

Today `initAvatarView` does two jobs in one pass. It looks up the child views, and it also decides which avatar to show and loads it. It reads the `avatar` field and falls back to `UserConfig.getInstance().getAvatar()` when that field is empty. It calls `GlideMediaUtil.loadIcon` only when the resolved string is non-empty. `setAvatarUrl` does nothing but assign the field and return `this`. So the only moment the field is ever read is during `initAvatarView`. Any value assigned later is stored and then ignored.

The file's own header comment shows the author knew this, since it tells callers to call `setAvatarUrl` before `initAvatarView`. The program does not follow that rule consistently, though. One caller chains `setAvatarUrl(otherAvatar).initAvatarView(mContext)` and works. Two others call `initAvatarView(mContext)` and then `setAvatarUrl(otherAvatar)`. Those two screens are meant to show the other person, but they end up showing the logged-in user's picture. Take one of those screens, where `otherAvatar` is a non-empty URL X and the stored user avatar is U. Today `initAvatarView` sees an empty field and loads U. Then `setAvatarUrl(X)` sets the field to X, and the image stays U. After the change, `initAvatarView` still loads U first, and `setAvatarUrl(X)` then loads X into the same image view. For the chained caller, X is already set when `initAvatarView` runs, so X is loaded directly, exactly as now.

I could fix the two callers instead and swap their order. That would leave a trap in place for the next screen, because the ordering rule lives only in a comment. The view itself is the right place to make the order not matter. A setter that quietly has no effect after initialisation is a bug in the view, not in its callers.

The approach I want is to pull the "resolve and load" logic out of `initAvatarView` into a private method. Both `initAvatarView` and `setAvatarUrl` call that method. For that to work, the method needs the context that was given to `initAvatarView`, so I keep it in a field. The method has to do nothing until initialisation has happened. Before that point `avatarIv` is null and no context is known, and `setAvatarUrl` may legitimately be called before the layout is ready. A simple early return when `avatarIv` or the stored context is null covers this. It also keeps the pre-init call path cheap: a field assignment plus a null check.

The resolution logic moves over unchanged. A non-empty `avatar` wins, otherwise `UserConfig`'s avatar is used, and nothing is loaded when both are empty. I am deliberately not clearing the image in the empty case. Clearing would change what `initAvatarView` shows today when no avatar exists, because any placeholder the layout gives the image view would be wiped. One consequence follows. Suppose a caller sets X after init and later sets null, while the user has no stored avatar. Then X stays visible. That is an edge case I accept rather than change the first-load behaviour. If the user does have a stored avatar, the null call reloads U, which is the documented fallback.

The click listener stays as it is. It already reads `UserConfig` for both the head URL and the uid, and the existing comment explains that it ignores `setAvatarUrl`. Sending the displayed URL while still passing the current user's uid would produce a mismatched pair. That decision belongs to whoever owns the viewer screen. The listener keeps using the `mContext` parameter, which is the same object I now store.

Calling `initAvatarView` twice still works. The second call refreshes the views and the context, reloads the image and reattaches the listener. That is the same as today apart from the stored context. `setAvatarUrl` still returns `this`, so the chained call keeps compiling and behaving the same. The two-statement callers now compile unchanged and get the other person's avatar. Because the context comes from `initAvatarView`, a later load uses the same context Glide received before. No new lifecycle concerns come in beyond what the first load already had.

Two comments become false with this change and need updating. The header comment must stop requiring `setAvatarUrl` first and say that either order works. The javadoc on `setAvatarUrl` should mention that after initialisation it reloads the image immediately.

A test should pin down both orders. First, set X and then init: exactly one load of X. Second, init and then set X: a load of U followed by a load of X, with X as the last request. It should also check that `setAvatarUrl` before init triggers no load, and that `setAvatarUrl(null)` after init requests U again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's avatar in a rounded image and opens a full-size avatar screen when it
  * is tapped. A URL set through setAvatarUrl takes priority. When none is set, initAvatarView falls
- * back to the avatar stored in UserConfig, and it loads nothing if both are empty. Call
- * setAvatarUrl before initAvatarView, which looks up the child views and so has to run after the
- * layout is inflated.
+ * back to the avatar stored in UserConfig, and it loads nothing if both are empty. setAvatarUrl
+ * may be called before or after initAvatarView; once the view is initialised, setting the URL
+ * reloads the image. initAvatarView looks up the child views and so has to run after the layout
+ * is inflated.
  */
 package com.eltaria.mine;
 
@@ -29,6 +30,7 @@
     private ImageView questionIv;
 
     private String avatar;
+    private Context avatarContext;
 
     public MineChemistryAvatarView(@NonNull Context context) {
         super(context);
@@ -43,18 +45,11 @@
     }
 
     public void initAvatarView(final Context mContext) {
+        avatarContext = mContext;
         avatarIv = findViewById(R.id.avatarIv);
         blueHeartIv = findViewById(R.id.blueHeartIv);
         questionIv = findViewById(R.id.questionIv);
-        String loadAvatar;
-        if(TextUtils.isEmpty(avatar)){
-            loadAvatar = UserConfig.getInstance().getAvatar();
-        }else{
-            loadAvatar = avatar;
-        }
-        if(!TextUtils.isEmpty(loadAvatar)){
-            GlideMediaUtil.loadIcon(mContext,loadAvatar,avatarIv);
-        }
+        loadCurrentAvatar();
         avatarIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +61,31 @@
     }
 
     /**
+     * Loads the URL set through setAvatarUrl, or the UserConfig avatar when none is set. Does
+     * nothing until initAvatarView has run.
+     */
+    private void loadCurrentAvatar() {
+        if (avatarIv == null || avatarContext == null) {
+            return;
+        }
+        String loadAvatar;
+        if(TextUtils.isEmpty(avatar)){
+            loadAvatar = UserConfig.getInstance().getAvatar();
+        }else{
+            loadAvatar = avatar;
+        }
+        if(!TextUtils.isEmpty(loadAvatar)){
+            GlideMediaUtil.loadIcon(avatarContext,loadAvatar,avatarIv);
+        }
+    }
+
+    /**
      * Returns this so calls can be chained, for example setAvatarUrl(url).initAvatarView(context).
+     * When called after initAvatarView, the image is reloaded at once.
      */
     public MineChemistryAvatarView setAvatarUrl(String avatar) {
         this.avatar = avatar;
+        loadCurrentAvatar();
         return this;
     }
 }
